Saved queries can only be fetched one name at a time, so a caller who needs several "my" or shared queries must write the same loop and collect the results. Add a way to fetch a batch of named queries in one call, returned in the order of the names.

The interface has two matching groups of operations. getMyQuery and getSharedQuery each resolve a single name into a SavedQuery. getAllMyQueries and getAllSharedQueries return everything, and the query-string variants filter by an expression. Nothing in between fetches a known set of names. A caller holding, say, three names has to call getMyQuery three times and build its own list, handling the two checked exceptions around each call. That is a gap in the interface's own job rather than a generic convenience.

The interface has two implementers, an internal implementation and an adapter. Declaring new abstract methods would break both. So I add Java default methods, getMyQueries and getSharedQueries, built only on getMyQuery and getSharedQuery. Every implementation gets them at once and can still override them later with a server-side batch call. I considered filtering the result of getAllMyQueries by name instead. That would pull every saved query over the wire, and it would rely on SavedQuery accessors this interface does not use, so looping over the single-name lookup is the safer choice.

The semantics should be plain. Results follow the iteration order of the names collection, one entry per name, duplicates included. Each entry is exactly what the single lookup returns for that name. The first BusinessLogicException or ServerCommunicationException propagates and stops the loop, with no partial result. An empty names collection gives an empty list without calling the server. The new methods need an ArrayList import, and the javadoc on each states the order and the failure behaviour. Existing methods and their callers are unchanged.

For example, with names ["a", "b"], today a caller makes two getMyQuery calls and assembles the list itself. With the new method, getMyQueries(ctx, ["a", "b"], attrs) returns [getMyQuery(ctx, "a", attrs), getMyQuery(ctx, "b", attrs)]. If "b" makes getMyQuery throw, that exception reaches the caller. A test should pin down the order, the duplicate handling, the empty-input case and the propagation of the first failure, for both the "my" and shared variants.

@@ -12,6 +12,7 @@
 import com.torlavex.cm.objectapi.ClientSessionContext;
 import com.torlavex.cm.objectapi.ServerCommunicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,22 @@
 			throws BusinessLogicException, ServerCommunicationException;
 
 	/**
+	 * Fetches each named query with {@link #getMyQuery}, returning the results in the order of
+	 * the given names. The first failure is thrown and ends the lookup.
+	 */
+	public default List<SavedQuery> getMyQueries(
+			ClientSessionContext clientSessionContext, Collection<String> names,
+			Collection<String> cmObjectAttributesToInclude)
+			throws BusinessLogicException, ServerCommunicationException {
+		List<SavedQuery> result = new ArrayList<SavedQuery>(names.size());
+		for (String name : names) {
+			result.add(getMyQuery(clientSessionContext, name,
+					cmObjectAttributesToInclude));
+		}
+		return result;
+	}
+
+	/**
 	 * The queryString selects among the saved queries themselves, since the result is a list of
 	 * SavedQuery rather than the objects a stored query would return.
 	 */
@@ -58,6 +75,22 @@
 			String name, Collection<String> cmObjectAttributesToInclude)
 			throws BusinessLogicException, ServerCommunicationException;
 
+	/**
+	 * Fetches each named query with {@link #getSharedQuery}, returning the results in the order
+	 * of the given names. The first failure is thrown and ends the lookup.
+	 */
+	public default List<SavedQuery> getSharedQueries(
+			ClientSessionContext clientSessionContext, Collection<String> names,
+			Collection<String> cmObjectAttributesToInclude)
+			throws BusinessLogicException, ServerCommunicationException {
+		List<SavedQuery> result = new ArrayList<SavedQuery>(names.size());
+		for (String name : names) {
+			result.add(getSharedQuery(clientSessionContext, name,
+					cmObjectAttributesToInclude));
+		}
+		return result;
+	}
+
 	public List<SavedQuery> queryForSharedQueries(
 			ClientSessionContext clientSessionContext, String queryString,
 			Collection<String> cmObjectAttributesToInclude)
